When a custom banner event reports a load failure after an earlier successful load, the forwarder tells the listener about the failure but leaves the previously loaded view on the adapter. A listener that checks the adapter while handling the failure therefore still finds the old banner, which makes a failed refresh look like a live ad. Callers should be able to choose, when building the forwarder, that a failure also drops the earlier view before the listener is told. Existing callers must keep today's behaviour unless they ask for it.

The forwarder is a thin relay. Each callback logs a fixed message through zzm.zze and then calls the listener method of the same name, passing the adapter as the source. Only onAdLoaded does more: it writes the view into adapter.a before calling listener.onAdLoaded(adapter), so the view is in place when the listener reacts. The two onAdFailedToLoad overloads do nothing to the adapter. They log and pass either the int code or the AdError to the matching listener overload.

That asymmetry is the gap. A custom event can load once and fail on a later attempt. After onAdLoaded(banner) followed by onAdFailedToLoad(3), the listener receives onAdFailedToLoad(adapter, 3), but adapter.a still holds banner from the earlier load. Any listener that looks at the adapter's view while handling the failure sees a stale banner. The same holds for the AdError overload, for example AdError(1, "m", "d"). Nothing in the class marks the earlier view as outdated once a failure arrives.

I don't want to change this for everyone. Some callers may depend on the last good view staying on the adapter after a failed refresh, and the class comment promises a relay with no state beyond its two references. So I'm making the clearing opt-in. A new public final boolean clearViewOnFailure is fixed at construction. A three-argument constructor sets it. The existing two-argument constructor delegates with false, so `new CustomEventBannerForwarder(adapter, listener)` behaves exactly as it does now. I considered a mutable setter, but every other piece of state is final and set once. A construction-time option fits the class and avoids questions about flipping the flag between callbacks.

Both failure overloads call one private helper, clearViewIfRequested, before they reach the listener. If the flag is set, the helper assigns null to adapter.a. Putting the clearing before the listener call mirrors onAdLoaded, which stores the view before notifying. With the flag on, the adapter's state already matches the event when the listener hears of it. Clearing after the listener call would defeat the purpose, because the listener would still see the stale view during its own handling. The log calls stay first and unchanged, so the messages and their order are untouched.

Several comments become false and need mending. The header says the class keeps no state beyond the two references; it now also keeps the failure option. The adapter field's comment says onAdLoaded writes into it; a failure can now write too. The comment in onAdLoaded should say how long the view stays. The note on the int overload gains a sentence saying both overloads clear first when the option is set.

On edge cases: if a failure arrives before any load, adapter.a is set to null, which is harmless since nothing was stored. Repeated failures just set null again. A later onAdLoaded overwrites adapter.a with the new view as before, so a load after a cleared failure works normally. Opened, clicked, left-application and closed events never touch the view, with or without the flag. The adapter reference itself is final and is still what every listener call receives.

Concretely, take onAdLoaded(banner) then onAdFailedToLoad(3). Today, and with the two-argument constructor after this work, the listener sees onAdLoaded(adapter), then onAdFailedToLoad(adapter, 3) with adapter.a still equal to banner. With the three-argument constructor and true, the listener sees the same two calls, but during the second one adapter.a is null. Passing AdError(1, "m", "d") instead of 3 behaves the same way through the other overload.

A test should pin down that the two-argument constructor leaves clearViewOnFailure false and keeps the view after both failure overloads. The existing sequence of calls on such a forwarder should still compile and produce the same listener calls. With the option on, each overload should null the view. The test should also check ordering, most simply with a listener stub that records adapter.a at the moment its onAdFailedToLoad runs, so the view is shown to be gone before the listener is notified. A final case should load again after a cleared failure and see the new view restored.

@@ -1,8 +1,9 @@
 /*
  * Relays each banner event from a custom event to a MediationBannerListener, naming the adapter as
  * the source of the event. Every callback first hands a fixed message to zzm.zze and then calls
- * the listener method of the same name. The class keeps no state beyond the two references set at
- * construction.
+ * the listener method of the same name. The class keeps no state beyond the two references and the
+ * failure option set at construction. When that option is on, a load failure also removes any view
+ * an earlier onAdLoaded left on the adapter.
  */
 package ads.banner;
 
@@ -23,19 +24,35 @@
 public final class CustomEventBannerForwarder implements CustomEventBannerListener {
 
   /**
-   * Passed as the first argument of every listener call; onAdLoaded also writes into it.
+   * Passed as the first argument of every listener call; onAdLoaded also writes into it, and a
+   * load failure clears what it wrote when clearViewOnFailure is set.
    */
   public final CustomEventAdapter adapter;
 
   public final MediationBannerListener listener;
 
   /**
+   * Whether a load failure removes the view stored by an earlier onAdLoaded before the listener
+   * hears of the failure. Off unless asked for, so the adapter keeps its last view by default.
+   */
+  public final boolean clearViewOnFailure;
+
+  /**
    * Tạo đối tượng mới.
    */
   public CustomEventBannerForwarder(
       CustomEventAdapter adapter, MediationBannerListener listener) {
+    this(adapter, listener, false);
+  }
+
+  /**
+   * Tạo đối tượng mới, có thể xoá view cũ khi tải quảng cáo thất bại.
+   */
+  public CustomEventBannerForwarder(
+      CustomEventAdapter adapter, MediationBannerListener listener, boolean clearViewOnFailure) {
     this.adapter = adapter;
     this.listener = listener;
+    this.clearViewOnFailure = clearViewOnFailure;
   }
 
   @Override
@@ -53,15 +70,27 @@
   @Override
   public void onAdFailedToLoad(int errorCode) {
     zzm.zze("Custom event adapter called onAdFailedToLoad.");
-    // The int and AdError overloads each go to the listener overload that takes the same error
-    // type.
+    // Both overloads clear the stored view first when clearViewOnFailure is set. The int and
+    // AdError overloads each go to the listener overload that takes the same error type.
+    clearViewIfRequested();
     listener.onAdFailedToLoad(adapter, errorCode);
   }
 
   @Override
   public void onAdFailedToLoad(AdError adError) {
     zzm.zze("Custom event adapter called onAdFailedToLoad.");
+    clearViewIfRequested();
     listener.onAdFailedToLoad(adapter, adError);
+  }
+
+  /**
+   * Drops the view left by an earlier onAdLoaded, if the forwarder was built to do so, so that a
+   * listener reacting to the failure does not find a stale banner on the adapter.
+   */
+  private void clearViewIfRequested() {
+    if (clearViewOnFailure) {
+      adapter.a = null;
+    }
   }
 
   @Override
@@ -74,7 +103,8 @@
   public void onAdLoaded(View view) {
     zzm.zze("Custom event adapter called onAdLoaded.");
     // The view is stored on the adapter before the listener hears of the load, so it is already in
-    // place when the listener reacts.
+    // place when the listener reacts. It stays there until the next load, or until a failure when
+    // clearViewOnFailure is set.
     adapter.a = view;
     listener.onAdLoaded(adapter);
   }
